The refuse and agree buttons on pay-request messages do nothing useful: tapping either one only flashes a short "拒绝" or "同意" toast. The adapter never tells the screen that hosts the list which message was answered, so the fragment cannot send the decision anywhere or update the row. The screen showing the messages should be able to receive each refuse or agree tap together with the message and its row position. Screens that do not ask for this should keep today's toast, so existing users of the adapter keep working unchanged.

Today `Convert` looks up the row's views, formats the time and, for `msgtype` 2, shows `ll_pay_tiem` with its two buttons. On every bind it then attaches two anonymous click handlers to `tv_pay_refuse` and `tv_pay_agree`. The comment above them says it plainly: they use neither `position` nor `item` and only show a short toast. The decision a user makes on a pay request never leaves the row, so the buttons are decorative. The missing piece is a way for whoever owns the list to hear about these taps.

The fragment builds the adapter with `new MessageAdapter(getContext(), mMessageData)` and keeps it in a field. That makes the fragment the natural receiver: it owns the data and can do the follow-up work, such as a request or a refresh. The adapter should stay a binder and pass the tap up. It should not make those decisions itself.

I am adding a small nested listener type with one method per button. Each method takes the row position and the `MessageBean`. There is also a setter the fragment can call after it creates the adapter. Separate `onRefuse` and `onAgree` methods read better at the call site than a single method with a boolean or an action code, and they match the two buttons one to one. I considered adding the listener as a constructor argument. I am not doing that, because the constructor call the fragment makes today must still compile. A setter leaves that call alone and makes the feature opt in.

The handlers check the listener field when the click happens, not when the row is bound. So a listener set after the first bind, before any `notifyDataSetChanged`, still receives taps on rows already on screen. When no listener is set, each handler falls back to the same toast as now, with the same text and `Toast.LENGTH_SHORT`. A caller that never calls the setter sees exactly today's behaviour. Passing null to the setter brings the toasts back, which is a simple way to detach.

To hand the bean to the anonymous classes, the local `item` in `Convert` has to become `final`. `position` is already declared `final` in the signature, so it can be captured as it is. This changes nothing else about how the row is bound. The comment over the handlers becomes false and gets rewritten to describe the forwarding and the fallback. The file's header comment also says the buttons merely get handlers on every bind, so I am extending it to mention the optional listener.

Handlers are still attached on every bind whether or not the container is visible. That stays as it is. For type 1 rows the container is `GONE`, so its buttons cannot be tapped and the listener never hears from them. I am not changing how other message types set visibility, because that is a separate binding question. The listener gets whatever item is bound to the row at the time of the bind. Since handlers are replaced on each bind, a recycled row reports its current message and not one it showed earlier.

An example: the message at position 3 has `msgtype` 2, and the user taps agree. Today that shows the "同意" toast and nothing more. With a listener set, `onAgree(3, item)` is called with that bean and no toast appears. Without a listener the "同意" toast appears as before. Tapping refuse on the same row calls `onRefuse(3, item)` or shows "拒绝" in the same way.

A test should check that, with a listener installed, a click on `tv_pay_refuse` calls only `onRefuse` and a click on `tv_pay_agree` calls only `onAgree`, each with the bound position and the same `MessageBean` instance returned by `getItem`. It should also bind one view to two different positions in turn and check that a click reports the later one. A further test should confirm that no listener, or a listener reset to null, results in the toast fallback.

No new imports are needed. The listener type is nested in the adapter, and `MessageBean`, `View` and `Toast` are already imported. The fragment's existing construction and use of the adapter keep compiling unchanged, and it can call the setter whenever it is ready to act on pay decisions.

@@ -2,7 +2,9 @@
  * Binds message entries to rows of fragment_message_item: the seconds timestamp becomes a
  * date-time string, and the message type chooses between a plain row and one that shows the
  * ll_pay_tiem container with its refuse and agree buttons. Both buttons get click handlers on
- * every bind, whether or not their container is visible.
+ * every bind, whether or not their container is visible. A host may register a listener to
+ * receive each refuse or agree tap with the bound message and its position; without one the
+ * buttons only show a short toast.
  */
 package com.obbenix.yzds_dilivery.view.adpter;
 
@@ -24,13 +26,31 @@
 
 public class MessageAdapter extends AdapterBase<MessageBean> {
 
+    /**
+     * Receives the user's answer to a pay-request message.
+     */
+    public interface OnPayActionListener {
+        void onRefuse(int position, MessageBean item);
+
+        void onAgree(int position, MessageBean item);
+    }
+
+    private OnPayActionListener mPayActionListener;
+
     public MessageAdapter(Context ctx, List<MessageBean> list) {
         super(ctx, list, R.layout.fragment_message_item);
     }
 
+    /**
+     * Sets the listener for refuse and agree taps; null restores the default toasts.
+     */
+    public void setOnPayActionListener(OnPayActionListener listener) {
+        mPayActionListener = listener;
+    }
+
     @Override
     public void Convert(final int position, View convertView) {
-        MessageBean item = getItem(position);
+        final MessageBean item = getItem(position);
         TextView tv_title = Get(convertView, R.id.tv_title);
         TextView tv_time = Get(convertView, R.id.tv_time);
         TextView tv_content = Get(convertView, R.id.tv_content);
@@ -62,18 +82,27 @@
             tv_content.setText(item.getMsg());
         }
 
-        // These handlers use neither position nor item; they only show a short toast.
+        // These handlers pass position and item to the pay listener read at click time; when
+        // no listener is set they only show a short toast.
         tv_pay_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "拒绝", Toast.LENGTH_SHORT).show();
+                if (mPayActionListener != null) {
+                    mPayActionListener.onRefuse(position, item);
+                } else {
+                    Toast.makeText(mContext, "拒绝", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         tv_pay_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "同意", Toast.LENGTH_SHORT).show();
+                if (mPayActionListener != null) {
+                    mPayActionListener.onAgree(position, item);
+                } else {
+                    Toast.makeText(mContext, "同意", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
